The factory, sequence and trait walks look up declarations, and run the caller's processor, while the stub index is still iterating its keys. Querying one index from inside another's iteration is fragile, and it limits what a processor may safely do. Lookups and processors should run only once the index has finished handing over names, in the same order and with the same stopping rule, and the walk should stay cancellable. Also, only processTraitsByName tells its caller whether the walk was stopped early. Every public walk, including the name-only ones, should report that, without breaking existing callers.

All four index walks have the same shape today. They call StubIndex.processAllKeys with a name index, and the callback does the real work: it resolves the name to model objects through findByName or findAllByName and passes them to the caller's processor. So the lookup and the caller's code both run while the platform is still iterating the keys of that index.

That nesting is the core of the problem. The finders take a name and a search scope, so they almost certainly go back to the stub index for the declarations. The platform advises against touching an index from inside another index's processing callback, because a lock may be held during the iteration. Whether this causes trouble depends on the platform version and on which thread updates the index, which makes it a poor thing to rely on.

The caller's processor makes it worse, because this class has no control over what it does. A processor that receives a factory may well ask for its parent, its traits or its containing file's resolve results, and each of those may reach an index again. Nothing in the signatures warns about it. I would rather make it safe than document a restriction.

The second gap is the result. processTraitsByName returns what processAllKeys returns, and its comment says outright that it differs from the other walks. processFactories, processSequences, processTraits and the three name-only variants are void, so a caller that stops on a match has to remember in a variable of its own that it did. The information exists in every walk and is simply dropped.

The two gaps meet in one place. Once the key iteration is separate from the processing, the answer of the walk no longer comes from processAllKeys but from my own loop, so processTraitsByName needs a new source for its result anyway. If one private helper owns both steps, it yields a single well-defined boolean, and every public method can hand it on.

The helper, processNames, first lets processAllKeys fill a list through CommonProcessors.CollectProcessor, then loops over that list and calls the given processor for each name. It takes the index key, the project and the processor in the order processAllKeys takes them, so the lambdas in the four walks keep their bodies. I considered repeating collect-then-loop in each walk, but four copies of a rule about what may run where would soon drift apart.

I collect into an ArrayList and not a set. The list keeps the sequence the index produces, including any repeat, so processors see exactly the names they would see now. CollectProcessor answers true for every element, so the collection step cannot cut itself short. Passing a collection's add method directly would work for a list, but it would end the iteration at the first repeat if someone later swapped in a set.

Take an index that holds user, post and admin, in that order, all declared in scope, and a processFactories caller whose processor returns false for post. Today the callback resolves user, then post, and the iteration stops; the caller gets nothing back. With the new code all three names are collected, user and post are resolved, admin is not, and the method returns false. If the processor accepts everything, all three are resolved and the result is true.

The scope check keeps its meaning. Suppose post has no declarations inside searchScope. The lambda returns true for it in both versions, so the walk goes on to admin and the processor never hears of post. Skipping a name is therefore not a stop, and a walk that finds nothing in scope returns true. An empty index also gives true, because the loop has nothing to refuse.

processTraitNames needs a closer look because of UniqueProcessor. Say the trait published is declared twice. processTraits produces two traits, the wrapper forwards the name once and answers true for the repeat. So a false from processTraits can only come from the caller's processor, and returning it directly is correct. I want a comment there, since someone could reasonably wonder whether a duplicate counts as a refusal.

There is a cost. A processor that stops at the first name no longer spares the rest of the key iteration, since all names are gathered up front. The names are plain strings, and the expensive part is probably the lookup, which is still skipped for every name after the stop. I accept the temporary list in exchange for a processor that is free to query whatever it needs.

Cancellation also needs attention. Once the work moves into my own loop, it should not depend on the finders to notice that the user has typed another character. These walks feed reference parameters and the method-missing provider, which probably run during highlighting and completion and get cancelled often. A ProgressManager.checkCanceled call before each name keeps the loop responsive even when individual lookups are cheap.

On compatibility, going from void to boolean is harmless in source: callers invoke processFactories and processTraitNames as plain statements and can go on ignoring the result. RubyFactoryBotMethodMissingProvider returns the value of processTraitsByName directly and still gets false exactly when its processor refuses a name. Separately compiled code would need a rebuild, as the method descriptors change. Two comments also go stale: the one saying false stops processAllKeys, and the one calling processTraitsByName the exception. The header has to describe the two steps.

A test should pin down the result of each public method for a processor that always accepts and for one that refuses, with the refusal on the last name included, since that is where a loop could lose it. It should check that nothing is delivered after a refusal, that a name outside the scope neither reaches the processor nor turns the result false, and that a trait name declared twice arrives once from processTraitNames with a true result. A processor that starts another walk from inside processFactories would cover the nesting case.

@@ -1,19 +1,24 @@
 /*
  * Walks the factory, sequence and trait name stub indexes and turns each indexed name into model
- * objects for a caller's processor. Every walk runs StubIndex.processAllKeys and looks each key up
- * again within the optional search scope, and a processor returning false ends the walk. Factories
- * and sequences come as one model per name, while traits come as one model per declaration. The
- * name-only variants reuse these walks and forward just the names.
+ * objects for a caller's processor. Every walk has two steps. It first collects all names through
+ * StubIndex.processAllKeys, and only then looks each one up within the optional search scope, so
+ * neither the lookup nor the processor runs inside the index's own iteration. A processor returning
+ * false ends the walk. Every method returns false in that case, and true when the walk ran to its
+ * end. Factories and sequences come as one model per name, while traits come as one model per
+ * declaration. The name-only variants reuse these walks and forward just the names.
  */
 package org.jetbrains.plugins.ruby.factoryBot.model;
 
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.PairProcessor;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +32,7 @@
   private RubyFactoryBotModelUtil() {
   }
 
-  public static void processFactories(
+  public static boolean processFactories(
     @NotNull Project project,
     @Nullable GlobalSearchScope searchScope,
     @NotNull Processor<? super RubyFactoryBotFactory> processor
@@ -35,7 +40,7 @@
     // Keys come from the index for the whole project, so a name may have no declarations inside
     // searchScope. Such a model is skipped by returning true, which keeps the walk going instead
     // of ending it.
-    StubIndex.getInstance().processAllKeys(
+    return processNames(
       RubyFactoryBotFactoryNameIndex.KEY,
       project,
       name -> {
@@ -43,27 +48,26 @@
         if (factory.getDeclarations().isEmpty()) {
           return true;
         }
-        // The processor's answer is returned as is, so false stops processAllKeys after this
-        // factory.
+        // The processor's answer is returned as is, so false ends the walk after this factory.
         return processor.process(factory);
       }
     );
   }
 
-  public static void processFactoryNames(
+  public static boolean processFactoryNames(
     @NotNull Project project,
     @Nullable GlobalSearchScope searchScope,
     @NotNull Processor<? super String> processor
   ) {
-    processFactories(project, searchScope, factory -> processor.process(factory.getName()));
+    return processFactories(project, searchScope, factory -> processor.process(factory.getName()));
   }
 
-  public static void processSequences(
+  public static boolean processSequences(
     @NotNull Project project,
     @Nullable GlobalSearchScope searchScope,
     @NotNull Processor<? super RubyFactoryBotSequence> processor
   ) {
-    StubIndex.getInstance().processAllKeys(
+    return processNames(
       RubyFactoryBotSequenceNameIndex.KEY,
       project,
       name -> {
@@ -76,20 +80,20 @@
     );
   }
 
-  public static void processSequenceNames(
+  public static boolean processSequenceNames(
     @NotNull Project project,
     @Nullable GlobalSearchScope searchScope,
     @NotNull Processor<? super String> processor
   ) {
-    processSequences(project, searchScope, sequence -> processor.process(sequence.getName()));
+    return processSequences(project, searchScope, sequence -> processor.process(sequence.getName()));
   }
 
-  public static void processTraits(
+  public static boolean processTraits(
     @NotNull Project project,
     @Nullable GlobalSearchScope searchScope,
     @NotNull Processor<? super RubyFactoryBotTrait> processor
   ) {
-    StubIndex.getInstance().processAllKeys(
+    return processNames(
       RubyFactoryBotTraitNameIndex.KEY,
       project,
       name -> {
@@ -110,9 +114,7 @@
     @Nullable GlobalSearchScope searchScope,
     @NotNull PairProcessor<? super String, ? super List<RubyFactoryBotTrait>> processor
   ) {
-    // Unlike the other walks, this returns the result of processAllKeys, which is false when the
-    // processor stopped early.
-    return StubIndex.getInstance().processAllKeys(
+    return processNames(
       RubyFactoryBotTraitNameIndex.KEY,
       project,
       name -> {
@@ -128,15 +130,49 @@
     );
   }
 
-  public static void processTraitNames(
+  public static boolean processTraitNames(
     @NotNull Project project,
     @Nullable GlobalSearchScope searchScope,
     @NotNull Processor<? super String> processor
   ) {
     // processTraits emits one trait per declaration, so a name declared twice would reach the
-    // processor twice. UniqueProcessor passes each distinct name on only once.
+    // processor twice. UniqueProcessor passes each distinct name on only once. It answers true for
+    // a repeated name, so the result is false only when the caller's processor returned false.
     CommonProcessors.UniqueProcessor<String> wrapper = new CommonProcessors.UniqueProcessor<>(processor);
-    processTraits(project, searchScope, trait -> wrapper.process(trait.getName()));
+    return processTraits(project, searchScope, trait -> wrapper.process(trait.getName()));
+  }
+
+  /**
+   * Runs the processor over every name in the given index, in the order the index hands them over.
+   * The names cover the whole project, whatever scope they are looked up in afterwards.
+   *
+   * @param indexKey  the name index to read
+   * @param project   the project whose names are read
+   * @param processor receives the names after all of them are collected, so it may query any index
+   * @return false if the processor returned false for a name, true if every name was processed
+   */
+  private static boolean processNames(
+    @NotNull StubIndexKey<String, ?> indexKey,
+    @NotNull Project project,
+    @NotNull Processor<? super String> processor
+  ) {
+    // The index may hold a lock while it iterates its keys, so this callback does nothing but
+    // collect. CollectProcessor always answers true, which lets the iteration run to its end.
+    List<String> names = new ArrayList<>();
+    StubIndex.getInstance().processAllKeys(
+      indexKey,
+      project,
+      new CommonProcessors.CollectProcessor<>(names)
+    );
+
+    // This loop runs outside the index, so it has to check for cancellation itself.
+    for (String name : names) {
+      ProgressManager.checkCanceled();
+      if (!processor.process(name)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
